When a bonus card screen is bound, the QR codes for the family card and the personal card are rendered one after the other, although neither depends on the other. The user therefore waits for the sum of both renders before either code appears. Please let the two renders overlap, so that the codes are ready in about the time of the slower one. Both codes must still arrive together in one state, a missing card must still give a null state, and a newer bind must still stop older content from being published.

The render job in bindContent starts on Dispatchers.Default and builds a QrCodeStateModel directly in the constructor call. Kotlin evaluates constructor arguments in order, so the familyState expression calls renderBitmap and wraps the result first, and only then does the personalState expression start. The two expressions share no data: one reads familyCard, the other personalCard. The sequence is just a side effect of writing both renders as arguments of a single call.

The cost falls on whoever waits for the state, because colorModelState is written only after both bitmaps exist. Suppose, purely for illustration, that the family render takes 40 ms and the personal render takes 30 ms. Under the present lines the state is ready after about 70 ms. If each render has its own coroutine and two worker threads are free, it is ready after about 40 ms. When only one thread is free, the total stays close to 70 ms, so the gain depends on the load of the default dispatcher.

I start one async block per card inside the existing launch and await both when I build the model. The async blocks are children of the launched job and inherit Dispatchers.Default, so the work stays off the main thread and I need no extra scope or dispatcher argument. The size 300, the uniqueId string and the null-safe chains keep their present form, so each card still produces the same State for the same input.

A different way to show something sooner is to publish the family state as soon as it is ready and fill in the personal one later. I reject that because the file promises that collectors never see a half-filled model. QrContentCollector takes a Flow of QrCodeStateModel, and it would probably read a temporary null as a missing card. Awaiting both values before the constructor call keeps the single write, whichever render finishes first.

Cancellation needs some care. renderJob still holds the outer job, and cancelling that job also cancels its children, so the next bind needs no additional bookkeeping. A child that has been cancelled before it is dispatched never runs its block, which spares a render on a busy dispatcher. A render that is already running probably continues to its end, since renderBitmap looks like an ordinary blocking call. In that case its bitmap is dropped.

The ensureActive call has to stay, but its comment is no longer accurate. With await in place, a job that is cancelled while it waits throws from await and does not reach the check. However, await on a Deferred that has already completed returns its value without looking at cancellation. If the newer bind arrives just after both bitmaps are finished, only ensureActive stops the older job from writing its state. I reword the comment to explain that case, and I adjust the other comments that describe the render as one piece of work.

Failure keeps its overall shape. Today an exception from renderBitmap ends the job before the state is written. With async, the exception fails the child, cancels the parent and the other child, and again ends the job before the write. The one difference is that the personal render may already have started when the family render throws, whereas today it would never begin. No state is published in either case.

Null input behaves the same way too. If content is null, familyCard is null, and its async block returns null without calling the encoder. When personalCard is null as well, the published value is QrCodeStateModel(null, null) under both the present and the new lines. If only the family card is present, familyState carries a bitmap and personalState is null. The overlap does mean that one encoder instance receives two calls at the same time. That can probably happen already, because a cancelled job may still be rendering when the next one starts, but it should still be checked that the generator keeps no mutable state between calls.

A test should use a fake encoder whose family render blocks until the personal render has begun. That test completes only if the two renders overlap, provided the dispatcher has two free threads. A second test should hold one render open and assert that nothing has been published yet, then release it and expect one model with both states filled. A third should bind twice while the first bind's renders are held, release them afterwards, and check that only the second bind's codes reach the state. The null cases deserve a short test as well, with an assertion that the encoder is not called for a missing card.

@@ -1,7 +1,8 @@
 /*
  * Renders QR code bitmaps for the family and personal cards and publishes them together as one
  * QrCodeStateModel. bindContent picks the two card summaries out of the content, then launches a
- * render job in the delegate scope. The state is written only after both bitmaps are built, so
+ * render job in the delegate scope. Each card is rendered in its own child coroutine, so the two
+ * renders can overlap. The state is written only after both bitmaps are built, so
  * collectors never see a half-filled model. A missing summary or null content gives a null state
  * for that card rather than an exception.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.bonus.domain.model.LoyaltyBonusContentModel
@@ -32,8 +34,8 @@
     )
 
     /**
-     * Holds the running render so that the next bind can cancel it, and is null before the first
-     * bind.
+     * Holds the job that is the parent of both card renders, so that the next bind can cancel them
+     * together, and is null before the first bind.
      */
     private var renderJob: Job? = null
 
@@ -51,32 +53,39 @@
 
         /**
          * Bitmap rendering runs on Dispatchers.Default, off the main thread. Each bind cancels
-         * the previous job, so only the job started last publishes its state.
+         * the previous job, so only the job started last publishes its state. The cancellation
+         * also reaches the coroutines of both cards, so a render that has not started yet is
+         * skipped.
          */
         renderJob?.cancel()
         renderJob = getDelegateScope().launch(Dispatchers.Default) {
-            val state =
-                QrCodeStateModel(
-                    familyState = familyCard
-                        ?.let { bonusCardInformationCodeEncoder.renderBitmap(300, it.code) }
-                        ?.let { bitmap ->
-                            BonusCardQrCodeItem.State(
-                                uniqueId = "bonus_card_qr_code_item_view",
-                                bitmap = bitmap
-                            )
-                        },
-                    personalState = personalCard
-                        ?.let { bonusCardInformationCodeEncoder.renderBitmap(300, it.code) }
-                        ?.let { bitmap ->
-                            BonusCardQrCodeItem.State(
-                                uniqueId = "bonus_card_qr_code_item_view",
-                                bitmap = bitmap
-                            )
-                        }
-                )
-            // Checks for cancellation after rendering finishes, so a job cancelled by a newer bind
-            // throws here instead of overwriting the newer state with bitmaps built from older
-            // content.
+            val familyState = async {
+                familyCard
+                    ?.let { bonusCardInformationCodeEncoder.renderBitmap(300, it.code) }
+                    ?.let { bitmap ->
+                        BonusCardQrCodeItem.State(
+                            uniqueId = "bonus_card_qr_code_item_view",
+                            bitmap = bitmap
+                        )
+                    }
+            }
+            val personalState = async {
+                personalCard
+                    ?.let { bonusCardInformationCodeEncoder.renderBitmap(300, it.code) }
+                    ?.let { bitmap ->
+                        BonusCardQrCodeItem.State(
+                            uniqueId = "bonus_card_qr_code_item_view",
+                            bitmap = bitmap
+                        )
+                    }
+            }
+            val state = QrCodeStateModel(
+                familyState = familyState.await(),
+                personalState = personalState.await()
+            )
+            // await() throws if the job is cancelled while it waits, but it returns normally when
+            // the bitmap is already built. This check covers that case, so a job cancelled by a
+            // newer bind does not overwrite the newer state with bitmaps built from older content.
             ensureActive()
             colorModelState.value = state
         }
